The horizontal category strip on the home screen gives no sign of which category the user has picked. A tap goes to the listener, but the row looks the same as all the others, and the card view bound in each row is never used. The strip should show the current category: the chosen card stands out and the others are dimmed. The selection should follow the category id and survive scrolling and rebinding. The screen should also be able to set a selection up front or change it later. Taps must report the row's position at the moment of the tap.

Today bindViewHolder does three things. It sets the title, asks TopicColors to paint mainRel from the category id, and attaches a click lambda that calls listener.onCategoryClick(category.getId(), position). The ViewHolder binds three views: title, mainRel and mainCard. Only the first two are ever touched. The adapter keeps no state beyond the list, the listener and the context, so every row renders the same no matter what the user last tapped. On the home screen this strip is probably used to filter or navigate. Without any visual selection, the user has to remember which chip they pressed.

The click lambda has a second weakness. It captures `category` and `position` at bind time. If rows are rebound partially, or items move, the captured values can be stale when the tap finally arrives. Selection makes this worse, because a selection change should rebind only the rows whose look changes. That means some rows keep a listener that was set up during an older bind. So the tap handler should read the position at tap time through holder.getAdapterPosition(). It should ignore the tap when that returns RecyclerView.NO_POSITION, and then look up the category at that index.

I key the selection on the category id, not the position. This matches the existing comment on the background, which says colours follow the id so a category keeps its colour wherever it sits. A selected id stays correct if the list is reordered. If the selected category falls beyond the eighth entry, it simply has no visible row. I store it in an int field that starts at a public NO_SELECTION constant of -1. I picked a sentinel over a nullable Integer so the public getter and setter stay primitive. The cost is the assumption that real category ids are never -1, which is probably true for server ids but still has to be checked.

For the look I use what the row already has. mainCard is a CardView, so the selected card gets a raised elevation. The ViewHolder records the card's elevation from the layout right after ButterKnife.bind, so I don't hard-code a dp value the layout may not match. Selected cards get double that elevation. Cards other than the selected one get mainRel.setAlpha(0.5f) while some selection exists. With no selection every card is at full alpha and its original elevation, so the strip looks exactly as it does now. If the layout's elevation is zero, doubling does nothing, but the dimming of the other rows still marks the choice. I also call itemView.setSelected so a state-list drawable or accessibility can pick up the state.

I considered doing a plain notifyDataSetChanged whenever the selection changes, since that is the simplest thing the code suggests. But it rebinds every row, re-runs TopicColors and resets listeners, and it throws away item change animations. Instead, a selection change sends notifyItemChanged with a private payload object. A new three-argument onBindViewHolder override checks for that payload and only re-applies the selection styling. Any other or empty payload falls through to super, which ends up in the existing full bind. The override takes a raw List. The adapter extends the raw RecyclerView.Adapter, so declaring List<Object> would not override the erased superclass method and would not compile as an override.

Which rows need refreshing depends on the transition. Going from no selection to some id, or from some id back to none, changes the dimming of every visible row, so that case uses notifyItemRangeChanged over getItemCount(). Going from id X to id Y changes only the rows holding X and Y. The other rows were dimmed before and stay dimmed. Any position that is not found, because the category is beyond the cap or not in the list, is skipped. The lookup walks only up to getItemCount(), so it respects the eight-row cap and returns RecyclerView.NO_POSITION for anything it does not find. Setting the id that is already selected returns early and notifies nothing.

A tap now selects the tapped category before calling the listener. The order is deliberate: when onCategoryClick runs, getSelectedCategoryId already returns the tapped id, and the javadoc on CategoryClickListener will say so. Tapping the already selected category keeps it selected and still notifies the listener, just as every tap does today. I do not toggle it off on a second tap. The screen can clear the selection explicitly by passing NO_SELECTION.

Callers keep working unchanged. The existing three-argument constructor still exists, and the home fragment calls it with getActivity(), the list and a listener. Through it the adapter starts with no selection, so the first render looks as it does today. A second constructor takes an initial selected id for screens that restore a previous choice. It delegates to the first so the field setup stays in one place. No names used elsewhere change, and getItemCount keeps its cap.

Take twelve categories where the entry at index 3 has id 40 and the one at index 6 has id 55. Under the current lines, tapping index 3 reports (40, 3), and all eight rows look identical before and after. Under the new lines, that tap sets selectedId to 40. Because the previous state was no selection, all eight rows rebind with the payload: row 3 is raised and at full alpha, and the other seven drop to half alpha. The listener then gets (40, 3). A later tap on index 6 reports (55, 6) and refreshes only rows 3 and 6: row 3 loses its extra elevation and dims, and row 6 rises.

Now take a list of five categories built with the new constructor and an initial id of 99, which matches none of them. All five rows render dimmed, because a selection exists but isn't visible. That is consistent: the user's choice lives outside the visible strip. Calling setSelectedCategoryId(NO_SELECTION) then restores full alpha to every row through the range notification.

The header comment at the top of the file and the interface javadoc describe the old behaviour, so both need updating to mention selection, partial rebinding and the tap-time position. The comment above the click listener, which says the lambda captures bind-time values, becomes false and is rewritten.

A test should check several things. With no selection, every row has alpha 1 and its original elevation. A tap selects the tapped id before the listener sees it. Moving from X to Y notifies exactly the two affected positions with the payload. Moving from none to an id, or back, notifies the whole visible range. The listener gets the adapter position at tap time. A tap on a holder whose adapter position is NO_POSITION calls nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists categories as cards inflated from item_category_horizontal, at most eight of them.
  * ButterKnife binds each row's views into ViewHolder. bindViewHolder sets the title, has
- * TopicColors choose the background from the category id, and sends taps to CategoryClickListener
- * with the id and position. onCreateViewHolder and onBindViewHolder only forward to createHolder
- * and bindViewHolder.
+ * TopicColors choose the background from the category id, marks the selected category and sends
+ * taps to CategoryClickListener with the id and the row's position at tap time. A tap also selects
+ * the tapped category; only rows whose selection look changes are rebound, through a payload.
+ * onCreateViewHolder and onBindViewHolder only forward to createHolder and bindViewHolder.
  */
 package evbelix.apadana1.com.ui.home.adapter;
 
@@ -28,14 +29,25 @@
 
 public class Adapter_horizontalCat extends RecyclerView.Adapter {
 
+    /** Selected id meaning that no category is selected. */
+    public static final int NO_SELECTION = -1;
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float DIMMED_ALPHA = 0.5f;
+
     CategoryClickListener listener;
     Context context;
     private List<Model_CategoryHorizontal> categories;
+    private int selectedId = NO_SELECTION;
 
     public Adapter_horizontalCat(Context context, List<Model_CategoryHorizontal> categories, CategoryClickListener listener) {
         this.categories = categories;
         this.listener = listener;
         this.context = context;
+    }
+
+    public Adapter_horizontalCat(Context context, List<Model_CategoryHorizontal> categories, CategoryClickListener listener, int selectedId) {
+        this(context, categories, listener);
+        this.selectedId = selectedId;
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -52,9 +64,64 @@
         // The background is keyed on the category id, not the position, so a category keeps its
         // colour wherever it sits in the list.
         TopicColors.setTopicBackground(category.getId(),holder.mainRel);
-        // The lambda captures this category and the position from bind time, so a tap reports
-        // those values. listener must be non-null when the row is tapped.
-        holder.itemView.setOnClickListener(v -> listener.onCategoryClick(category.getId(),position));
+        applySelection(holder, category);
+        // The id and position are read when the row is tapped, not when it was bound, so a tap
+        // reports the row's current place. The tapped category is selected before listener is
+        // called. listener must be non-null when the row is tapped.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int id = categories.get(current).getId();
+            setSelectedCategoryId(id);
+            listener.onCategoryClick(id, current);
+        });
+    }
+
+    private void applySelection(ViewHolder holder, Model_CategoryHorizontal category) {
+        boolean selected = selectedId != NO_SELECTION && category.getId() == selectedId;
+        boolean dimmed = selectedId != NO_SELECTION && !selected;
+        holder.mainCard.setCardElevation(selected ? holder.defaultElevation * 2 : holder.defaultElevation);
+        holder.mainRel.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        holder.itemView.setSelected(selected);
+    }
+
+    public int getSelectedCategoryId() {
+        return selectedId;
+    }
+
+    /**
+     * Selects the category with this id, or clears the selection with NO_SELECTION.
+     */
+    public void setSelectedCategoryId(int id) {
+        if (id == selectedId) {
+            return;
+        }
+        int oldId = selectedId;
+        selectedId = id;
+        if (oldId == NO_SELECTION || id == NO_SELECTION) {
+            // every other row changes between dimmed and normal
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            return;
+        }
+        int oldPosition = positionOf(oldId);
+        int newPosition = positionOf(id);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int positionOf(int id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (categories.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
     @Override
     public int getItemCount() {
@@ -79,12 +146,22 @@
     }
 
     @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection((ViewHolder) holder, categories.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     /**
-     * Receives the tapped category's id and its adapter position.
+     * Receives the tapped category's id and its adapter position at the time of the tap.
+     * The tapped category is already selected when this is called.
      */
     public interface CategoryClickListener {
         void onCategoryClick(int id,int position);
@@ -98,10 +175,12 @@
         RelativeLayout mainRel;
         @BindView(R.id.mainCard)
         CardView mainCard;
+        final float defaultElevation;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultElevation = mainCard.getCardElevation();
 
         }
     }
